Applying device restrictions gives the caller no way to tell whether anything took effect. Every failure is caught and only logged. On a device without the enterprise policy, Wi-Fi and Bluetooth are never pushed anywhere, and an inactive admin means nothing is pushed at all. The policy code cannot tell "restricted" from "silently ignored", so it cannot warn the user or retry.

Applying restrictions should report whether the camera, Wi-Fi and Bluetooth settings all reached a device API. It should also leave one log line naming the ones that did not. Existing callers that ignore the outcome must keep working unchanged.

Today applyRestrictions runs in two stages. On API level 15 and up it tries the platform DevicePolicyManager, which can only set the camera. When DeviceReport reports enterprise policy 238, it tries the enterprise RestrictionPolicy for Wi-Fi and Bluetooth, and for the camera too unless the first stage already set it. Each stage has its own try/catch that only writes a warning, and the method is void. So the caller gets the same silent return in every case: all three flags pushed, only the camera pushed, or nothing pushed because the admin is inactive.

That is a real gap for an MDM client. The policy parser builds an instance, disallows camera, Wi-Fi and Bluetooth, and calls applyRestrictions. On a device without the enterprise policy, Wi-Fi and Bluetooth cannot be enforced by this code at all. The parser has no way to learn that except by reading the log file.

The smallest useful outcome is a boolean result. It should be true only when every one of the three flags was handed to a device API that accepted it. Changing the return type from void to boolean keeps source compatibility: a call used as a bare statement, the way the parser uses it, still compiles and behaves the same. I keep the method public and final, and I leave the getters, the disallow methods and both constructors alone, so the preference store and the support screen see nothing different.

The local foundSamsung already carries the meaning I need for the camera. It becomes true only after setCameraDisabled returns without throwing, and the enterprise stage reads it to decide whether to skip the camera. I extend it rather than adding a second camera variable. When the enterprise stage's setCameraState returns true, I also set foundSamsung to true. Nothing reads it after that point except the new result, so the skip logic is unaffected. I update the comment on the platform assignment to say the flag now also feeds the result.

For Wi-Fi and Bluetooth I add two locals, wifiApplied and bluetoothApplied, both starting false. Each becomes true inside the existing branch that already logs success: allowWiFi or allowBluetooth returned true. A false return from those calls already means the policy refused, and today it only skips the debug line. Under the new lines it also leaves the flag unapplied, which is the honest answer.

I considered treating a flag that is still allowed as satisfied even when it was never pushed, since "allowed" is the device default. I reject that. A previous policy may have disabled the feature, and if the allow value never reaches the device it stays disabled. Pushing an allow is as much a part of applying the policy as pushing a disallow. The result therefore means "every flag reached a device API", whatever its value. The header comment and the method's doc comment say so explicitly.

Exceptions need care. If setCameraState succeeds and allowWiFi then throws, the catch swallows it. foundSamsung is then true but wifiApplied and bluetoothApplied stay false, so the result is false, which is right. NoSuchMethodError from isAdminActive also lands in a catch with no flags touched by the enterprise stage. The inactive-admin branches set nothing, so they also yield false. When SDK_INT is below 15, the platform stage never runs, and the camera can only count as applied through the enterprise stage. That matches the skip logic.

Besides the return value I write a single warning when the result is false. It lists the three booleans, so a support log shows exactly which setting was not enforced. The existing per-stage warnings explain why a stage failed, but none of them says "Wi-Fi was never attempted" on a device without the enterprise policy. This line covers that case. It uses FileLogger.warn exactly as the other messages do, and it is written only on the incomplete path, so a fully successful run logs nothing new.

Two examples. On an API 23 device without enterprise policy 238, with the admin active and the camera disallowed, setCameraDisabled is called with true and foundSamsung becomes true. The enterprise block is skipped. Today the method just returns. With the new lines it logs "Restrictions not fully applied: camera=true wifi=false bt=false" and returns false. On an API 23 device where the policy is present, both admins are active, and allowWiFi and allowBluetooth both return true, the camera is set by the platform stage and skipped in the enterprise stage. Wi-Fi and Bluetooth are set, nothing new is logged, and the method returns true.

Nothing outside this method has to change now. Probably the policy parser will later want to act on a false result, for example by raising a notification, but that belongs in that class and can follow separately. The ordering of device calls, the notification ids used for the inactive-admin cases, and every existing message text stay exactly as they are.

A test with mocked DevicePolicyManager and RestrictionPolicy should pin down these cases. All calls succeeding returns true. A missing enterprise policy returns false even when the camera succeeds. allowWiFi returning false gives false. The enterprise setCameraState is still not called when the platform stage already set the camera. An exception thrown after the camera was set still returns false. It should also check that a default-constructed instance, whose flags are all allowed, reports false on a device that cannot push Wi-Fi, since allow values count as needing delivery.

@@ -3,7 +3,9 @@
  * first sets the camera through the platform DevicePolicyManager on API level 15 and up. Then,
  * when DeviceReport reports the enterprise policy, it uses the enterprise RestrictionPolicy for
  * Wi-Fi and Bluetooth, and for the camera too if the first stage did not set it. The flags start
- * allowed, and after construction they can only be turned off.
+ * allowed, and after construction they can only be turned off. applyRestrictions reports whether
+ * all three flags, allowed or not, reached a device API; an allow value that is never pushed can
+ * leave an earlier restriction in place, so it counts as not applied.
  */
 package net.jalnero.junos.pulse.android.mdm.restrictions;
 
@@ -33,9 +35,14 @@
 	/**
 	 * Each stage catches its own failures and only logs them, so a failure in the camera stage
 	 * does not stop the enterprise stage from running.
+	 *
+	 * @return true only when the camera, Wi-Fi and Bluetooth flags were all accepted by a device
+	 *         API; false when any of them was refused, failed or could not be attempted
 	 */
-	public final void applyRestrictions(Context context) {
+	public final boolean applyRestrictions(Context context) {
 		boolean foundSamsung = false;
+		boolean wifiApplied = false;
+		boolean bluetoothApplied = false;
 		
 		if (Build.VERSION.SDK_INT >= 15) {
 			try {
@@ -51,7 +58,8 @@
 					dpm.setCameraDisabled(adminName, !cameraAllowed);
 					// Set only after the platform call returns without throwing, so the enterprise
 					// stage skips the camera rather than applying it a second time; when the admin
-					// is inactive or the call throws, the flag stays false.
+					// is inactive or the call throws, the flag stays false. The flag also marks the
+					// camera as applied in the returned result.
 					foundSamsung = true;
 				}
 			} catch(Exception e) {
@@ -72,12 +80,15 @@
 					//Allow Camera
 					if (foundSamsung == false && dpm.setCameraState(cameraAllowed)) {
 						FileLogger.debug("Allow camera set to " + cameraAllowed);
+						foundSamsung = true;
 					}
 					if (dpm.allowWiFi(wifiAllowed)) {
 						FileLogger.debug("Allow wifi set to " + wifiAllowed);
+						wifiApplied = true;
 					}
 					if (dpm.allowBluetooth(bluetoothAllowed)) {
 						FileLogger.debug("Allow BT set to " + bluetoothAllowed);
+						bluetoothApplied = true;
 					}
 				}
 			} catch(NoSuchMethodError e) {
@@ -86,6 +97,13 @@
 				FileLogger.warn("Cannot set the restrictions with Samsung API "+e);
 			}	
 		}	
+		
+		boolean allApplied = foundSamsung && wifiApplied && bluetoothApplied;
+		if (allApplied == false) {
+			FileLogger.warn("Restrictions not fully applied: camera=" + foundSamsung
+			        + " wifi=" + wifiApplied + " bt=" + bluetoothApplied);
+		}
+		return allApplied;
 	}
 	
 	public DeviceRestrictions() {
